The member check does not always finish cleanly. If the response has no entity, or decrypting the body throws anything other than the two exceptions caught today, the error escapes the check. The HTTP client is then never shut down and the listener never gets a response. The same happens before the request is even made when an option map lacks one of the two timeout values. A decryption that yields nothing is also reported as a success with no JSON.

Every member check should release its client and report exactly one result. Body problems of any kind should come back as an analysis error, and an absent or mistyped timeout should simply not be applied.

Today doApi builds an AvexHttp client, applies the user agent and cookies, and optionally sets two timeouts from the option map. It then runs a GET and walks a chain of early exits. Each exit repeats the same three steps: http.shutdown(), an optional message put into mErrorMap, and a sendResponse call. The repetition is not a problem in itself, because each existing branch does remember all three steps. The real gaps are the ways doApi can leave through an exception that nothing catches. On those paths none of the three steps happens.

The first gap is at the timeout block. When option is non-null, the code casts option.get(OPTION_DATA_KEY_CONNECT_TIMEOUT) and option.get(OPTION_DATA_KEY_SOCKET_TIMEOUT) to Integer and passes them straight to the setters. Suppose a caller gives a map holding only the connect timeout, say 5000. The socket value is null, and if setSoTimeout takes a primitive int, as it probably does, unboxing throws a NullPointerException. A value stored as a Long or a String throws ClassCastException on the cast instead. Either way the exception is raised outside the try around httpGet. It leaves doApi with the client created but never shut down, and no response is sent.

The second gap is in body analysis. The try around reading and decrypting catches only IllegalStateException and IOException. Take a 200 reply that carries the matching auth cookie but has no entity. res.getEntity() returns null and getContent() throws a NullPointerException. That is neither of the caught types, so it escapes doApi after the cookie lookup. http.shutdown() is skipped because it sits after the try, and sendResponse is never reached. The same applies to any runtime exception that SDKDesCryptUtil.getDecryptStr might throw on a malformed body, for example on bad padding or bad input length. Whatever calls doApi probably runs it off the main thread and relies on the listener being told. A silent escape there probably leaves the caller waiting with no answer at all.

The third gap is quieter. If getDecryptStr returns null, which it probably can for input it cannot decode, analysResult is still set to true. The code then asks SDKJsonUtil.hasKey about a null string and sends RESULT_SUCCESS with a null JSON. A caller sees a success carrying nothing to parse. The real outcome is that the body could not be analysed, and RESULT_ANALYS_ERROR already exists to report exactly that.

I want one rule to hold on every path: the client is shut down, then at most one message is recorded, then exactly one response goes out. The cleanest way to make that rule hard to break is a small private helper that does those three things in that order. It takes the client, a message that may be null, the result code, the status and the JSON. Every exit in doApi then calls it instead of spelling out the steps. The null-response exit, the non-200 exit, the missing-cookie exit, the success exit and the analysis-error exit all go through it, each passing the same message, result and status it uses today. The order stays shutdown, message, send, as in the existing branches. The analysis-error path recorded no message before and still records none, so null goes in as the message there.

I consider a try/finally around the whole of doApi that calls http.shutdown(). The code suggests this almost directly, since every branch ends with a shutdown. I reject it for two reasons. A finally would run shutdown after sendResponse rather than before, which reverses the existing order for no gain. It would also only release the client and still send nothing, which fixes half the problem. A catch-all around the whole body is also tempting, but it would swallow a failure thrown from inside sendResponse and could then send a second response. Closing the specific holes keeps "exactly one response" true.

For body analysis, I move the reading and decrypting into its own private method that returns the decrypted string or null. It keeps the two existing catches, so their logging stays the same, and adds a catch of Exception in the same form as the one already after httpGet. A missing entity, an unexpected runtime exception from decryption, and a null decryption result all come back as null. The null result also gets its own log line so it can be told apart from an exception. doApi then only has to check for null. Non-null goes down the success branch, where the hasKey check still decides whether ERROR_STRING_NO_LOGIN is recorded. Null goes down the analysis-error branch with status 0, as that branch reports today.

The success branch keeps its odd but deliberate contract. A message key in the decrypted JSON records the no-login message, yet the result is still RESULT_SUCCESS with the JSON. The comment that says callers must also check mErrorMap stays true. The only difference on that branch is that hasKey is now evaluated just before the client is shut down rather than just after. hasKey only looks at the context and the string, so it does not care.

For the timeouts I keep the existing shape. option == null still means neither setter is called. Inside, each value is read as an Object and passed on only when it is an Integer, so a missing or differently typed entry leaves that setter uncalled instead of aborting the check. I do not try to convert a Long or a String into an int. Guessing at units or formats would quietly change which timeout applies. Leaving the AvexHttp default in place is the safer reading of "not given". A caller passing both values as Integer, which is what the casts require today, sees no difference at all.

There are things I deliberately leave alone. The GET and its timeout catches stay as they are, since they already catch everything and funnel into the null-response exit. The cookie loop stays untouched, with exact, case-sensitive matching on domain and name and the last match winning. The missing-cookie check still runs before the body is read. The decryption key is still the cookie's value, and the request URL is not changed. Nothing about what goes to the server or how the body is decrypted changes.

Here are the two cases worked through. First, a 200 reply that has the auth cookie and no entity. Today the NullPointerException from getContent() escapes doApi, the client stays open, and the listener hears nothing. With the new lines the body method catches it and returns null. doApi then shuts the client down and sends RESULT_ANALYS_ERROR with status 0 and null JSON. mErrorMap still holds the 200 status and the headers recorded earlier, and no message. Second, an option map with only OPTION_DATA_KEY_CONNECT_TIMEOUT set to 5000. Today the socket setter probably throws before any request is made. With the new lines the connect timeout of 5000 is applied, the socket timeout is left at its default, and the check proceeds normally.

A third case changes a visible result: decryption that returns null for a 200 reply with a valid cookie. Today that is RESULT_SUCCESS with status 200 and null JSON. With the new lines it is RESULT_ANALYS_ERROR with status 0 and null JSON. This is the intended difference, and the task calls it out.

Tests should pin down several things. A response with a null entity yields exactly one RESULT_ANALYS_ERROR and a shutdown. A runtime exception from the decryption step yields the same. A null decryption result yields RESULT_ANALYS_ERROR rather than success. An option map missing either timeout key, or holding a non-Integer value, still completes a request, and only the present Integer timeout is applied. The existing paths must be unchanged: timeout exceptions give RESULT_OTHER_ERROR with ERROR_CODE_TIMEOUT in mErrorMap, a non-200 gives RESULT_ERROR with the real status, and a missing cookie gives RESULT_ERROR with 200 and the no-login message. Each of these should be checked for a single listener callback and for shutdown happening before it. The header comment gains a sentence stating the shutdown-then-one-response rule, and the timeout comment gains two lines describing the per-key behaviour. The constructor and its arguments do not change, so the existing way of building the API still works as it does today.

@@ -5,6 +5,8 @@
  * cookie whose domain and name match the SDKDataUtil settings. That cookie's value is the key
  * passed with the body to SDKDesCryptUtil, so the cookie lookup has to come before the body is
  * read. Results go out through sendResponse, with the details collected in mErrorMap.
+ * Every path, including a failure while reading or decrypting the body, shuts the client down
+ * and then sends exactly one response.
  */
 package jp.co.garvebex.a_sdk.api.http;
 
@@ -74,8 +76,16 @@
         // TimeOut
         if(option != null) {
             // Timeouts are set only when option is given; otherwise neither setter is called.
-            http.setConnectionTimeout((Integer)option.get(OPTION_DATA_KEY_CONNECT_TIMEOUT));
-            http.setSoTimeout((Integer)option.get(OPTION_DATA_KEY_SOCKET_TIMEOUT));
+            // Each one is applied only when option carries an Integer under its key; a missing or
+            // differently typed value leaves that setter uncalled instead of failing the check.
+            Object connectTimeout = option.get(OPTION_DATA_KEY_CONNECT_TIMEOUT);
+            if(connectTimeout instanceof Integer) {
+                http.setConnectionTimeout((Integer)connectTimeout);
+            }
+            Object socketTimeout = option.get(OPTION_DATA_KEY_SOCKET_TIMEOUT);
+            if(socketTimeout instanceof Integer) {
+                http.setSoTimeout((Integer)socketTimeout);
+            }
         }
 
         HttpResponse res = null;
@@ -100,10 +110,7 @@
         // keeping a timeout status if one was recorded.
         if(res == null) {
             SDKLogUtil.e(TAG, "Response : Null Pointer");
-            http.shutdown();
-            mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
-
-            sendResponse(0, RESULT_OTHER_ERROR, 0, null);
+            finishWithResponse(http, ERROR_STRING_ERROR, RESULT_OTHER_ERROR, 0, null);
             return;
         }
 
@@ -116,10 +123,7 @@
         // cookie is examined.
         if(HttpStatus.SC_OK != status) {
             SDKLogUtil.e(TAG, "Response : NG  status = "+status);
-            http.shutdown();
-            mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_ERROR);
-
-            sendResponse(0, RESULT_ERROR, status, null);
+            finishWithResponse(http, ERROR_STRING_ERROR, RESULT_ERROR, status, null);
             return;
         }
 
@@ -152,48 +156,68 @@
         // 200 status and the no-login message, without reading the body.
         if((phpsesid == null)||(phpsesid.length() == 0)) {
             SDKLogUtil.e(TAG, "phpsesid is none");
-            http.shutdown();
-            mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_NO_LOGIN);
-
-            sendResponse(0, RESULT_ERROR, status, null);
+            finishWithResponse(http, ERROR_STRING_NO_LOGIN, RESULT_ERROR, status, null);
             return;
         }
 
-        boolean analysResult = false;
-        String jsonStr = null;
-
-        try {
-
-            // The whole body is read as one string before it is decrypted. An IOException or
-            // IllegalStateException while reading leaves analysResult false.
-            String cryptedStr = SDKStringUtil.InputStreamToString(res.getEntity().getContent());
-            jsonStr = SDKDesCryptUtil.getDecryptStr(cryptedStr, phpsesid);
-            analysResult = true;
-
-        }catch (IllegalStateException e) {
-            SDKLogUtil.e("Exception", Log.getStackTraceString(e));
-        } catch (IOException e) {
-            SDKLogUtil.e("Exception", Log.getStackTraceString(e));
-        }
+        String jsonStr = readDecryptedBody(res, phpsesid);
 
         // The client is shut down after the body has been consumed, on both the success and the
         // analysis-error paths.
-        http.shutdown();
-
-        if(analysResult) {
+        if(jsonStr != null) {
 
             // A message key in the decrypted JSON is recorded as not logged in, yet the result is
             // still RESULT_SUCCESS with the JSON, so callers must also check mErrorMap.
+            Object message = null;
             if(SDKJsonUtil.hasKey(mContext, jsonStr, ERROR_INFO_KEY_MASSAGE)) {
-                mErrorMap.put(ERROR_INFO_KEY_MASSAGE, ERROR_STRING_NO_LOGIN);
-            }
-
-            sendResponse(0, RESULT_SUCCESS, status, jsonStr);
+                message = ERROR_STRING_NO_LOGIN;
+            }
+
+            finishWithResponse(http, message, RESULT_SUCCESS, status, jsonStr);
 
         }else {
 
-            sendResponse(0, RESULT_ANALYS_ERROR, 0, null);
-        }
-
+            // No message is recorded for an analysis error.
+            finishWithResponse(http, null, RESULT_ANALYS_ERROR, 0, null);
+        }
+
+    }
+
+    /**
+     * レスポンスボディを読み込み、認証Cookieの値をキーに復号する.
+     * The whole body is read as one string before it is decrypted. Any failure while doing so,
+     * such as a missing entity, a stream error or an exception from the decryption, and a null
+     * decryption result all give null, which the caller reports as RESULT_ANALYS_ERROR.
+     */
+    private String readDecryptedBody(HttpResponse res, String key) {
+        try {
+            String cryptedStr = SDKStringUtil.InputStreamToString(res.getEntity().getContent());
+            String jsonStr = SDKDesCryptUtil.getDecryptStr(cryptedStr, key);
+            if(jsonStr == null) {
+                SDKLogUtil.e(TAG, "Decrypt : result is null");
+            }
+            return jsonStr;
+        }catch (IllegalStateException e) {
+            SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+        } catch (IOException e) {
+            SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+        } catch (Exception e) {
+            SDKLogUtil.e("Exception", Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * HTTPクライアントを解放し、結果を通知する.
+     * The client is shut down first; message is recorded in mErrorMap only when it is not null,
+     * and then exactly one response is sent.
+     */
+    private void finishWithResponse(AvexHttp http, Object message, int result, int status,
+            String json) {
+        http.shutdown();
+        if(message != null) {
+            mErrorMap.put(ERROR_INFO_KEY_MASSAGE, message);
+        }
+        sendResponse(0, result, status, json);
     }
 }
